Writing one user's UserMeta row is all or nothing today: insert replaces all four columns. A caller that only wants to record that the legacy migration finished, or that a recent-read sync finished at some time, must supply values for the other columns too. If those values are stale, it silently undoes what another writer stored.

UserMetaDao_Impl should offer a way to record each of these two events on its own, leaving the unrelated columns as stored. It should also work for a user who has no row yet. Existing insert behaviour must not change.

The insert adapter's statement is INSERT OR REPLACE over `userID`, `isLegacyRecentReadMigrated`, `isRecentReadSyncAtLeastOnce` and `recentReadSyncDateTime`, and its bind fills all four from the entity. The comment above the statement already says that an insert also updates all four columns. That suits a caller that owns the complete state of a user, but it is awkward for a caller that knows only one fact about that user.

The columns describe two separate events. One flag says whether the legacy recent reads are migrated. The other flag and the timestamp say whether and when recent reads were synced. These events probably come from different pieces of work, so whoever reports one of them has no natural reason to know the current values of the other. With a whole-entity insert, that caller has to read the row first, copy it with one field changed and write it back.

The read and the write are then two separate operations, and anything stored between them is lost. Suppose the row for "a" is migrated = false, synced = true, time = 5. The migration code reads it, a sync then stores time = 9, and the migration code inserts its copy with migrated = true. Under the present statement the row ends as true, true, 5, so the newer sync time is gone and nothing signals the loss.

I therefore want one write per event, each touching only its own columns. markLegacyRecentReadMigrated sets the migration flag to 1, and markRecentReadSynced sets the sync flag to 1 together with `recentReadSyncDateTime`. In the same sequence, the migration step now runs an UPDATE that names only `isLegacyRecentReadMigrated`, so the row ends as true, true, 9. The order of the two writers no longer matters, because their sets of columns do not overlap.

The sync flag and the sync time belong in one method. If they were settable separately, a caller could store a time while the flag still says that no sync ever happened, or set the flag and leave an outdated time beside it. Taking the time as a required parameter rules out both half-written states through this path.

A plain UPDATE is not enough, because it matches nothing when the user has no row, and the event would vanish without any error. A caller would then have to check for the row and fall back to insert, which brings the race back. So each method first makes sure that a row exists and then updates it. For a user "b" without a row, markRecentReadSynced("b", 9L) first creates false, false, 0 and then changes it to false, true, 9.

For the row creation I use INSERT OR IGNORE, which leaves an existing row with the same `userID` alone. SQLite can express the whole thing as one statement with ON CONFLICT DO UPDATE, but that syntax needs SQLite 3.24, which older Android system versions do not ship. I don't know from this code which SQLite driver or minimum platform version the database uses, so two statements that work on every version are the safer choice.

Both statements run inside a single performSuspending call with the arguments false, true, the same ones that delete passes, which means a writable connection and a transaction. That matters for two reasons. A failure in the UPDATE also rolls back the freshly created default row, and no other writer can slip in between the two statements. A collector of getUserMetaStream should consequently see one change rather than an intermediate default row, since Room re-runs that query for changes that are committed.

The row creation needs the same four bindings as the existing insert, including the conversion of each Boolean to 1 or 0. Copying that block into a second adapter would leave two places to keep in step with the column list. I move the bindings into a private bindUserMeta that both adapters call, with the comment about flags travelling along. The parameter positions and the stored values stay as they are, so the existing insert writes exactly what it writes now.

The default values deserve a word. When the migration is recorded first for a new user, the sync flag is false and the time is 0. The flag is what tells that no sync has happened, so 0 is only a filler until the first sync overwrites it. Code that reads the time without looking at the flag would take it for a real but very old sync. That still has to be checked in the callers, although any caller that inserts a fresh entity today has to pick some value for that field as well.

markRecentReadSynced stores the time it is given, even if it is older than the one already stored. I considered keeping the larger of the two, but insert puts no such restriction on the value, and a corrected device clock can legitimately produce a smaller time. Silently ignoring a caller's value would be harder to understand than storing it. Neither method can set a flag back to false either. A caller that really wants to reset the state can still insert a whole entity or delete the row.

The two methods are public members of UserMetaDao_Impl and not overrides, because UserMetaDao does not declare them. Code that holds the DAO only as a UserMetaDao will not be able to call them until that interface declares them too, which is a separate step, and they would then gain the override modifier. Code that constructs UserMetaDao_Impl(db) directly, as LowerLayerDaoTest does, can use them straight away. Nothing that compiles today is affected.

A test should first insert "a" as false, true, 9, call markLegacyRecentReadMigrated("a") and expect true, true, 9. It should then call markRecentReadSynced("a", 12L) and expect true, true, 12, which shows that the migration flag survives. Calling each method for a user without a row should give true, false, 0 and false, true, and the passed time respectively. The existing check that a second insert for "a" replaces the time 5 with 9 and the sync flag with true already guards the shared binding, and it must keep passing as it is.

@@ -3,7 +3,8 @@
  * whole-entity insert and delete, and the query methods prepare SQL on each call. selectByUserID
  * and getUserMetaStream run the same SELECT and share readUserMeta to turn the statement into at
  * most one entity. The first runs once, read-only and outside a transaction, while Room re-runs
- * the second after every change to UserMeta.
+ * the second after every change to UserMeta. markLegacyRecentReadMigrated and
+ * markRecentReadSynced each change only their own columns, and create the row if it is missing.
  */
 package com.naver.series.core.database.user
 
@@ -13,6 +14,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.naver.series.data.model.database.user.UserMetaEntity
@@ -31,24 +33,27 @@
 
     private val __insertAdapterOfUserMetaEntity: EntityInsertAdapter<UserMetaEntity>
 
+    private val __insertIfAbsentAdapterOfUserMetaEntity: EntityInsertAdapter<UserMetaEntity>
+
     private val __deleteAdapterOfUserMetaEntity: EntityDeleteOrUpdateAdapter<UserMetaEntity>
 
     init {
         this.__db = __db
         this.__insertAdapterOfUserMetaEntity = object : EntityInsertAdapter<UserMetaEntity>() {
             // OR REPLACE overwrites an existing row with the same userID, so insert also updates
-            // all four columns.
+            // all four columns. The mark methods below write only the columns they name.
             protected override fun createQuery(): String = "INSERT OR REPLACE INTO `UserMeta` (`userID`,`isLegacyRecentReadMigrated`,`isRecentReadSyncAtLeastOnce`,`recentReadSyncDateTime`) VALUES (?,?,?,?)"
 
             protected override fun bind(statement: SQLiteStatement, entity: UserMetaEntity) {
-                statement.bindText(1, entity.userID)
-                // SQLite has no boolean type, so each flag is stored as 1 or 0, and readUserMeta
-                // reads it back as non-zero.
-                val _tmp: Int = if (entity.isLegacyRecentReadMigrated) 1 else 0
-                statement.bindLong(2, _tmp.toLong())
-                val _tmp_1: Int = if (entity.isRecentReadSyncAtLeastOnce) 1 else 0
-                statement.bindLong(3, _tmp_1.toLong())
-                statement.bindLong(4, entity.recentReadSyncDateTime)
+                bindUserMeta(statement, entity)
+            }
+        }
+        this.__insertIfAbsentAdapterOfUserMetaEntity = object : EntityInsertAdapter<UserMetaEntity>() {
+            // OR IGNORE leaves an existing row with the same userID untouched.
+            protected override fun createQuery(): String = "INSERT OR IGNORE INTO `UserMeta` (`userID`,`isLegacyRecentReadMigrated`,`isRecentReadSyncAtLeastOnce`,`recentReadSyncDateTime`) VALUES (?,?,?,?)"
+
+            protected override fun bind(statement: SQLiteStatement, entity: UserMetaEntity) {
+                bindUserMeta(statement, entity)
             }
         }
         this.__deleteAdapterOfUserMetaEntity = object : EntityDeleteOrUpdateAdapter<UserMetaEntity>() {
@@ -64,6 +69,44 @@
 
     public override suspend fun insert(userMetaEntity: UserMetaEntity): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfUserMetaEntity.insert(_connection, userMetaEntity)
+    }
+
+    /**
+     * Records that the legacy recent reads of userId are migrated and keeps both sync columns as
+     * stored. A user without a row gets one that counts as never synced.
+     */
+    public suspend fun markLegacyRecentReadMigrated(userId: String) {
+        val _sql: String = "UPDATE UserMeta SET isLegacyRecentReadMigrated = 1 WHERE userID = ?"
+        return performSuspending(__db, false, true) { _connection ->
+            insertIfAbsent(_connection, userId)
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, userId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Records a recent-read sync of userId at syncDateTime and keeps the migration flag as stored.
+     * The time is written as given, even if it is older than the stored one. A user without a row
+     * gets one that counts as not migrated.
+     */
+    public suspend fun markRecentReadSynced(userId: String, syncDateTime: Long) {
+        val _sql: String = "UPDATE UserMeta SET isRecentReadSyncAtLeastOnce = 1, recentReadSyncDateTime = ? WHERE userID = ?"
+        return performSuspending(__db, false, true) { _connection ->
+            insertIfAbsent(_connection, userId)
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, syncDateTime)
+                _stmt.bindText(2, userId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
     }
 
     public override suspend fun delete(userMetaEntity: UserMetaEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -115,6 +158,30 @@
                 _stmt.close()
             }
         }
+    }
+
+    // Runs in the same transaction as the UPDATE that follows it, so that the UPDATE always finds
+    // a row to change.
+    private fun insertIfAbsent(_connection: SQLiteConnection, userId: String) {
+        val _entity: UserMetaEntity = UserMetaEntity(
+            userID = userId,
+            isLegacyRecentReadMigrated = false,
+            isRecentReadSyncAtLeastOnce = false,
+            recentReadSyncDateTime = 0L,
+        )
+        __insertIfAbsentAdapterOfUserMetaEntity.insert(_connection, _entity)
+    }
+
+    // Binds the four columns in the order in which both INSERT statements list them.
+    private fun bindUserMeta(statement: SQLiteStatement, entity: UserMetaEntity) {
+        statement.bindText(1, entity.userID)
+        // SQLite has no boolean type, so each flag is stored as 1 or 0, and readUserMeta reads it
+        // back as non-zero.
+        val _tmp: Int = if (entity.isLegacyRecentReadMigrated) 1 else 0
+        statement.bindLong(2, _tmp.toLong())
+        val _tmp_1: Int = if (entity.isRecentReadSyncAtLeastOnce) 1 else 0
+        statement.bindLong(3, _tmp_1.toLong())
+        statement.bindLong(4, entity.recentReadSyncDateTime)
     }
 
     // Reads the first row of SELECT * FROM UserMeta, or null when there is none.
